The address list can be shown in two modes, management and choose, but switching the mode on an adapter that already shows rows does not work properly. Rows already on screen keep the old look until they happen to be rebound. Even after a rebind, a row that was once shown in choose mode keeps a hidden icon and a whole-row click when it is shown again in management mode. Switching modes should update the list at once. Every row should then look and behave exactly as a freshly created row in the new mode would.

Today the adapter keeps a single int, `action`, that decides how each row is bound. `setAction` only stores the value, and the class comment says it plainly: the new mode affects only rows bound after the call. In `onBindViewHolder` the management branch picks the checked or unchecked drawable from `isDefault`. The choose branch sets `mIvCheck` to `View.GONE` and attaches an `OnItemViewClickListener` to `main`. Neither branch undoes anything the other one does.

So there are two separate faults. The first is that nothing asks the RecyclerView to rebind when the mode changes, so visible rows stay in the old mode. The second is worse, because a rebind does not fix a row. Say a holder was bound in choose mode and is later bound in management mode. The management branch only calls `setImageDrawable`. It never makes the icon visible again, and it never takes the click listener off `main`. That holder then shows no check icon, and a tap anywhere on the row still reports a click with the row's position, as if it were still choose mode.

As far as I know, the page that uses this adapter creates it and calls `setAction` once, right away, with `ACTION_CHOOSE` or `ACTION_GUANLI`. That use is safe today, which is probably why the problem has not surfaced. But `setAction` is public and looks like something you can call at any time, and its comment admits the limitation rather than fixing it. The fix must keep that existing use behaving the same.

For the first fault, `setAction` will compare the new value with the current one. If they differ, it stores the value and calls `notifyDataSetChanged`. I expect that to come from RecyclerView.Adapter through `BaseRecyclerViewAdapter`. The base class is probably a RecyclerView.Adapter subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. I skip the notify when the value does not change. That way the page's call of `setAction(ACTION_GUANLI)` on a new adapter, which already defaults to `ACTION_GUANLI`, does nothing, exactly as before. A call with `ACTION_CHOOSE` on an empty adapter only notifies an empty list, which is harmless. I also add a `getAction` reader so a screen can ask which mode the list is in. It costs one line and does not change any existing call.

For the second fault I could add the missing opposite calls inside each branch. For example, the management branch could set the icon `View.VISIBLE` and clear `main`. But that spreads the cleanup over both branches and leaves a gap for any future mode or for an unknown `action` value. Instead, each bind first resets the mode-dependent state to the freshly inflated state, and then the current mode applies its own changes. I move the mode-specific work into two small private helpers, `bindGuanli` and `bindChoose`, with a `resetModeState` called before them. This keeps `onBindViewHolder` short and makes the reset impossible to skip.

Resetting `main` needs care. Calling `setOnClickListener(null)` removes the listener. But Android's `setOnClickListener` has already made the view clickable on the first non-null call, and passing null does not undo that. A row cleared that way would still take taps and show a pressed state. I cannot just call `setClickable(false)` either, because the item layout may declare `main` clickable for its own reasons. So the ViewHolder records `main.isClickable()` right after `ButterKnife.bind` in its constructor, in a new `mainClickable` field. The reset restores that value. Because the holder is fresh at that point, the value is what the layout says. The ViewHolder javadoc currently says its fields are all filled by ButterKnife, which becomes false, so I reword it to say the views are.

The reset also makes the icon visible. The management helper then sets the drawable exactly as today, with the same rule that only `isDefault == 1` gets `ic_check_click` and every other value gets `ic_check_normal`. I write that rule as one conditional choosing the resource id, then one `setImageDrawable` call. The choose helper hides the icon and attaches the row listener with the position, as the old branch did. `dizhiUpdate` and `mIvCheck` still get a new `OnItemViewClickListener(position)` on every bind, in every mode, so the comments about replaced listeners and the hidden icon's listener stay correct.

An `action` value that is neither 1 nor 2 needs a decision. Today such a value leaves the icon however the last bind left it, which could be hidden. After the reset, it gives a visible icon with whatever drawable that view last had, and no row click. That matches "nothing mode-specific applied". I update the field comment to say so, and the class comment to say that `setAction` rebinds on change and that each bind clears what the other mode left behind.

Here is an example. Take a list of three addresses whose row 0 has `isDefault` 1, first shown in choose mode, then switched with `setAction(ACTION_GUANLI)`. With the present lines, nothing is rebound. All three rows keep hidden icons and whole-row clicks until scrolled off and back. Even then, each rebound row keeps the icon `GONE` and a click on `main` still fires for its position. With the new lines, the switch triggers a rebind. Row 0 shows `ic_check_click` and the other rows show `ic_check_normal`, all visible. `main` has no listener, and its clickable flag is back to the layout's value.

The reverse case is a list in management mode switched to choose mode. Today the visible rows keep showing their icons and ignore taps on the row body until rebound. With the change, every row hides the icon at once and reports a tap on `main` with its own position. Calling `setAction` twice with the same value triggers no extra rebind. The `position` passed to listeners is still the bind-time position, as before. I am not changing how positions are reported, only which views carry listeners.

A test should build the adapter, bind a holder in choose mode, then call `setAction(ACTION_GUANLI)` and bind the same holder again. It should check that `mIvCheck` is `View.VISIBLE`, that clicking `main` does not reach the item listener, and that `main.isClickable()` equals its value right after inflation. It should also check that changing the mode notifies the adapter, while setting the same mode again does not. Finally, the management drawable rule should be pinned for `isDefault` 1 and for some other value such as 0.

Callers see only three differences. `setAction` now refreshes the list when the mode actually changes. Rows no longer carry stale state across modes. And `getAction` is available. The constant values and the `setAction` signature stay as they are.

@@ -2,8 +2,9 @@
  * Shows a list of DizhiBean addresses, one item_address row each, in one of two modes chosen by
  * setAction. Management mode, the default, shows a checked or unchecked icon from isDefault.
  * Choose mode hides the icon and makes the whole row clickable. Every click is passed to the base
- * class's OnItemViewClickListener with the row's position. setAction only affects rows bound after
- * the call.
+ * class's OnItemViewClickListener with the row's position. setAction rebinds every row when the
+ * mode actually changes, and each bind first clears what the other mode may have left on a
+ * recycled row, so a row looks the same whichever mode its holder was last bound in.
  */
 package com.renmeza.zimmur.ui.shequ.adapter;
 
@@ -25,15 +26,24 @@
 
 public class AddressAdapter extends BaseRecyclerViewAdapter<AddressAdapter.ViewHolder, DizhiBean> {
     /**
-     * Only 1 (choose) and 2 (management) are handled. Any other value leaves the icon as it was
-     * and adds no row click.
+     * Only 1 (choose) and 2 (management) are handled. Any other value shows the icon with the
+     * drawable it last had and adds no row click.
      */
     private int action = ACTION_GUANLI;
     public static final int ACTION_CHOOSE = 1;
     public static final int ACTION_GUANLI = 2;
 
     public void setAction(int action) {
+        if (this.action == action) {
+            return;
+        }
         this.action = action;
+        // Rows already on screen were bound in the old mode; bind them again.
+        notifyDataSetChanged();
+    }
+
+    public int getAction() {
+        return action;
     }
 
     public AddressAdapter(Context context) {
@@ -56,17 +66,11 @@
         // "ABCD". A null part appears as the text "null".
         String address = bean.province + bean.city + bean.area + bean.street;
         holder.mTvAddress.setText(address);
+        resetModeState(holder);
         if (action == ACTION_GUANLI) {
-            // Only isDefault 1 shows the checked icon. Every other value shows the unchecked one.
-            if (bean.isDefault == 1) {
-                holder.mIvCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_check_click));
-            } else {
-                holder.mIvCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_check_normal));
-            }
+            bindGuanli(holder, bean);
         } else if (action == ACTION_CHOOSE) {
-            holder.mIvCheck.setVisibility(View.GONE);
-            // The row body is clickable only in choose mode.
-            holder.main.setOnClickListener(new OnItemViewClickListener(position));
+            bindChoose(holder, position);
         }
         // Listeners are replaced on each bind so that a recycled holder reports its new position,
         // not the old one.
@@ -76,13 +80,36 @@
         holder.mIvCheck.setOnClickListener(new OnItemViewClickListener(position));
     }
 
+    /**
+     * Puts the mode-dependent views back to their freshly inflated state, undoing what a bind in
+     * another mode may have left on a recycled holder.
+     */
+    private void resetModeState(ViewHolder holder) {
+        holder.mIvCheck.setVisibility(View.VISIBLE);
+        // setOnClickListener(null) leaves the view clickable, so restore the layout's own value.
+        holder.main.setOnClickListener(null);
+        holder.main.setClickable(holder.mainClickable);
+    }
+
+    private void bindGuanli(ViewHolder holder, DizhiBean bean) {
+        // Only isDefault 1 shows the checked icon. Every other value shows the unchecked one.
+        int icon = bean.isDefault == 1 ? R.mipmap.ic_check_click : R.mipmap.ic_check_normal;
+        holder.mIvCheck.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    private void bindChoose(ViewHolder holder, int position) {
+        holder.mIvCheck.setVisibility(View.GONE);
+        // The row body is clickable only in choose mode.
+        holder.main.setOnClickListener(new OnItemViewClickListener(position));
+    }
+
     @Override
     public void recycle() {
         super.recycle();
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor.
+     * Its views are filled by ButterKnife.bind in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_check)
@@ -97,10 +124,15 @@
         RelativeLayout main;
         @Bind(R.id.tv_change)
         TextView dizhiUpdate;
+        /**
+         * Whether main was clickable as inflated, before any bind attached a listener.
+         */
+        boolean mainClickable;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mainClickable = main.isClickable();
         }
     }
 }
